The two search methods of the number rule service each carry their own copy of the same machinery. Each normalises the page index and size, turns the search words into like-clauses, binds the parameters and runs either a count query plus a paged query or a single unpaged query. The copies differ only in the entity, the name column and the optional filters. A fix to paging or matching in one copy can easily miss the other. The shared parts should live in one place, and both searches must return exactly what they return today.

Both searchNumberDefine and searchNumberDefineIndex follow the same recipe. They clamp pageIndex to at least 1 and turn a missing or non-positive pageSize into -1. They split the condition on spaces with Parse.splitString. For each word they add a named parameter, "param" plus its position, bound to the lower-cased word wrapped in percent signs. They also build HQL that starts with "from <Entity> where 1=1 " and get a DataGridImpl cast to the typed IDataGrid. With a positive page size they run a "select count(*)" query and then the row query with "order by sortno asc", first result and max results. Otherwise they run the row query alone and report its size as the total.

The only real differences are small. The entity name is NumberDefineEntity or NumberDefineIndexEntity. The searched name column is numbername or indexname. The definition search appends RealmFilter.toCondition(realm) after the word clauses. The index search puts a numberDefine.id filter in front of them. Everything else is duplicated, and within each method the parameter-binding loop appears three times as well. That gives six identical for-loops over args.keySet() across the two methods.

This is the kind of duplication that drifts. Suppose someone changes the offset arithmetic or the case handling of words in one search. The other search keeps the old behaviour, and nothing in the code points at the twin. The two copies have already drifted in a trivial way: the paged row query ends with " order by sortno asc " with a trailing space, while the unpaged one ends with " order by sortno asc". That difference has no effect, but it shows the blocks are maintained by hand in parallel.

I want to pull out three private pieces. One appends the word clauses to a StringBuilder and fills the argument map, taking the name column as a parameter. One binds every entry of the argument map onto a Query. One takes the session, the finished HQL body, the arguments and the raw pageIndex and pageSize, normalises the paging values and runs either the paged or the unpaged branch into a fresh grid. The public methods then only decide what is specific to them: which session and entity, which name column, and whether the realm filter or the group filter applies.

The grid helper has to be generic in the row type, because one caller wants IDataGrid<NumberDefine> and the other IDataGrid<NumberDefineIndex>. I keep the raw cast (IDataGrid) new DataGridImpl() that both methods use today, so the unchecked conversion happens in one spot instead of two. The return type is inferred from the return statement in each public method. The list from query.list() is assigned to List<T> just as it is assigned to the concrete list types now.

I also consider a smaller change that only extracts the parameter-binding loop. That would remove six loops but leave two full copies of the paging branch and the word loop, which is where the behaviour lives. Another option is one big helper that takes the entity name, the name column, the realm and the group id. That would hide each search's specifics behind a long argument list, and the helper would need to know about RealmFilter even though only one search uses it. Splitting it into a word helper and a paging helper keeps the differing filters visible in the public methods. The realm clause can still be appended between the word clauses and the ordering.

Parameter naming stays exactly as it is. The word helper uses "param" + i, and the group filter keeps its own name numberDefineId, so the two can never collide. Moving the Parse.splitString call into the word helper changes nothing. The index search already splits before it appends the group filter, and the parameter map is keyed by name, so order does not matter.

I drop the outer "if (strArray.length > 0)" guard around each word loop. A for-loop over an empty array does nothing, so the guard is redundant. The present code already reads strArray.length without a null check, so splitString is clearly trusted to return an array. The helper relies on that in the same way.

The bind helper iterates entrySet instead of looking every key up again with args.get(key). The map is a plain HashMap, so the result is the same, each key bound to its value once. This only removes the repeated lookup.

Paging behaviour must not move at all. With pageIndex 3 and pageSize 20, the row query today starts at (3 - 1) * 20 = 40 and returns at most 20 rows, and the count query sees the same HQL and parameters. The helper computes the same offset from the same normalised values. With pageSize null or 0, today's code sets it to -1, takes the unpaged branch and sets the total to the list size. The helper does the same. I keep the two order-by strings as they are, trailing space included, so the HQL text passed to Hibernate is unchanged in each branch.

Take a concrete input. searchNumberDefine with condition "Ab 7" and realm null binds param0 = %ab% and param1 = %7%. It produces two clauses, each of the form "and (concat(id,'') like :paramN or lower(numbername) like :paramN or lower(numbercode) like :paramN)". The realm condition follows, then " order by sortno asc". After the refactor the word helper receives "numbername" as the column and produces the same two clauses with the same bindings. The realm text is still appended by the public method before the query runs.

For the index search, take numberDefineId 4, condition "x", pageIndex 2 and pageSize 10. Today the HQL carries " and numberDefine.id = :numberDefineId " followed by one clause over indexname with param0 = %x%. The count query runs over that, and the row query starts at offset 10 with at most 10 rows. After the refactor the group filter is still appended by the public method before the word helper runs with "indexname". The paging helper computes offset 10 and limit 10 from the same inputs. The HQL and the bindings match character for character, except that the dropped guard never emitted anything anyway.

The transaction annotations stay on the public methods, and both remain Propagation.NOT_SUPPORTED. The helpers are private and are only called from inside those methods, so nothing about transaction handling changes. The delegating overload searchNumberDefineIndex(condition, pageIndex, pageSize) needs no change, since it still passes null for the group. The comments that describe word matching, the realm placement and the offset rule move with the code they describe. The comment that says the index search repeats the definition search's paging rule becomes "shared" rather than "same", since it is now literally the same code.

A test should pin down the parts that could slip. It should check the parameter names and values produced for a multi-word condition in both searches. It should check that the realm clause appears in the definition search's count and row queries. It should check that the group filter with numberDefineId appears only when an id is given. It should also check the first-result and max-results values for a paged call and the total for an unpaged call. Tests against an in-memory database with a handful of rows could compare both searches before and after, including the empty-condition case where only "where 1=1" and the optional filters remain.

@@ -50,62 +50,18 @@
     @Override
     @Transactional(propagation = Propagation.NOT_SUPPORTED)
     public IDataGrid<NumberDefine> searchNumberDefine(String condition, Integer pageIndex, Integer pageSize, String[] realm) {
-        // Missing or non-positive values are normalised: the page index becomes 1 and the page
-        // size becomes -1, and -1 selects the unpaged branch below.
-        pageIndex = pageIndex != null && pageIndex > 0 ? pageIndex : 1;
-        pageSize = pageSize != null && pageSize > 0 ? pageSize : -1;
-
-        // Each word of the condition becomes its own AND clause, so a row must match every word.
-        String[] strArray = Parse.splitString(condition, " ", true);
-        IDataGrid<NumberDefine> dg = (IDataGrid) new DataGridImpl();
         Session session = baseDao.getSession(NumberDefineEntity.class);
         // 'where 1=1' lets every appended clause begin with 'and'.
         StringBuilder sbHql = new StringBuilder("from NumberDefineEntity where 1=1 ");
         Map<String, Object> args = new HashMap<String, Object>();
 
-        if (strArray.length > 0) {
-            for (int i = 0; i < strArray.length; i++) {
-                String param = "param" + i;
-                // Words are lower-cased and wrapped in %, so each clause is a case-insensitive
-                // substring match on the id text, the name or the code. For example, the condition
-                // 'Ab 7' binds param0 = %ab% and param1 = %7%.
-                args.put(param, "%" + strArray[i].toLowerCase() + "%");
-                sbHql.append(" and (concat(id,'') like :" + param + " or lower(numbername) like :" + param + " or lower(numbercode) like :" + param + ") ");
-            }
-        }
+        // Each word of the condition becomes its own AND clause over the id text, numbername or
+        // numbercode, so a row must match every word.
+        appendConditionWords(sbHql, args, condition, "numbername");
         // The realm restriction is appended after the word clauses and before ordering, so the
         // count query and the row query share it.
         sbHql.append(RealmFilter.toCondition(realm));
-        // Paged branch: the count query runs over the same HQL and parameters, so the total covers
-        // all matches and not just the returned page.
-        if (pageSize > 0) {
-            Query query = session.createQuery("select count(*) " + sbHql.toString());
-            for (String key : args.keySet()) {
-                query.setParameter(key, args.get(key));
-            }
-            int total = Parse.getInt(query.uniqueResult(), 0);
-            query = session.createQuery(sbHql.toString() + " order by sortno asc ");
-            for (String key : args.keySet()) {
-                query.setParameter(key, args.get(key));
-            }
-            // The first row offset is (pageIndex - 1) * pageSize; page 3 with size 20 starts at
-            // row 40.
-            query.setFirstResult((pageIndex - 1) * pageSize);
-            query.setMaxResults(pageSize);
-            List<NumberDefine> list = query.list();
-            dg.setTotal(total);
-            dg.setRows(list);
-        } else {
-            Query query = session.createQuery(sbHql.toString() + " order by sortno asc");
-            for (String key : args.keySet()) {
-                query.setParameter(key, args.get(key));
-            }
-            List<NumberDefine> list = query.list();
-            // Unpaged, the total is simply the number of rows returned.
-            dg.setTotal(list.size());
-            dg.setRows(list);
-        }
-        return dg;
+        return executeSearch(session, sbHql.toString(), args, pageIndex, pageSize);
     }
 
     @Override
@@ -195,11 +151,6 @@
     @Override
     @Transactional(propagation = Propagation.NOT_SUPPORTED)
     public IDataGrid<NumberDefineIndex> searchNumberDefineIndex(Integer numberDefineId, String condition, Integer pageIndex, Integer pageSize) {
-        pageIndex = pageIndex != null && pageIndex > 0 ? pageIndex : 1;
-        pageSize = pageSize != null && pageSize > 0 ? pageSize : -1;
-
-        String[] strArray = Parse.splitString(condition, " ", true);
-        IDataGrid<NumberDefineIndex> dg = (IDataGrid) new DataGridImpl();
         Session session = baseDao.getSession(NumberDefineIndexEntity.class);
         StringBuilder sbHql = new StringBuilder("from NumberDefineIndexEntity where 1=1 ");
         Map<String, Object> args = new HashMap<String, Object>();
@@ -212,41 +163,11 @@
 
         // Same word matching as the definition search, but over indexname instead of numbername;
         // no realm filter is appended in this search.
-        if (strArray.length > 0) {
-            for (int i = 0; i < strArray.length; i++) {
-                String param = "param" + i;
-                args.put(param, "%" + strArray[i].toLowerCase() + "%");
-                sbHql.append(" and (concat(id,'') like :" + param + " or lower(indexname) like :" + param + " or lower(numbercode) like :" + param + ") ");
-            }
-        }
-
-        // Same paging rule as the definition search: count first, then the page starting at offset
-        // (pageIndex - 1) * pageSize.
-        if (pageSize > 0) {
-            Query query = session.createQuery("select count(*) " + sbHql.toString());
-            for (String key : args.keySet()) {
-                query.setParameter(key, args.get(key));
-            }
-            int total = Parse.getInt(query.uniqueResult(), 0);
-            query = session.createQuery(sbHql.toString() + " order by sortno asc ");
-            for (String key : args.keySet()) {
-                query.setParameter(key, args.get(key));
-            }
-            query.setFirstResult((pageIndex - 1) * pageSize);
-            query.setMaxResults(pageSize);
-            List<NumberDefineIndex> list = query.list();
-            dg.setTotal(total);
-            dg.setRows(list);
-        } else {
-            Query query = session.createQuery(sbHql.toString() + " order by sortno asc");
-            for (String key : args.keySet()) {
-                query.setParameter(key, args.get(key));
-            }
-            List<NumberDefineIndex> list = query.list();
-            dg.setTotal(list.size());
-            dg.setRows(list);
-        }
-        return dg;
+        appendConditionWords(sbHql, args, condition, "indexname");
+
+        // Shared paging rule with the definition search: count first, then the page starting at
+        // offset (pageIndex - 1) * pageSize.
+        return executeSearch(session, sbHql.toString(), args, pageIndex, pageSize);
     }
 
     @Override
@@ -357,4 +278,59 @@
         }
         return baseDao.criteria(NumberDefineIndexEntity.class, criterion);
     }
+
+    /**
+     * Appends one AND clause per word of the condition. Words are lower-cased and wrapped in %, so
+     * each clause is a case-insensitive substring match on the id text, the given name column or
+     * the code. For example, the condition 'Ab 7' binds param0 = %ab% and param1 = %7%.
+     */
+    private void appendConditionWords(StringBuilder sbHql, Map<String, Object> args, String condition, String nameField) {
+        String[] strArray = Parse.splitString(condition, " ", true);
+        for (int i = 0; i < strArray.length; i++) {
+            String param = "param" + i;
+            args.put(param, "%" + strArray[i].toLowerCase() + "%");
+            sbHql.append(" and (concat(id,'') like :" + param + " or lower(" + nameField + ") like :" + param + " or lower(numbercode) like :" + param + ") ");
+        }
+    }
+
+    /**
+     * Runs a search over the given HQL body. Missing or non-positive values are normalised: the
+     * page index becomes 1 and the page size becomes -1, and -1 selects the unpaged branch.
+     */
+    private <T> IDataGrid<T> executeSearch(Session session, String hql, Map<String, Object> args, Integer pageIndex, Integer pageSize) {
+        pageIndex = pageIndex != null && pageIndex > 0 ? pageIndex : 1;
+        pageSize = pageSize != null && pageSize > 0 ? pageSize : -1;
+
+        IDataGrid<T> dg = (IDataGrid) new DataGridImpl();
+        // Paged branch: the count query runs over the same HQL and parameters, so the total covers
+        // all matches and not just the returned page.
+        if (pageSize > 0) {
+            Query query = session.createQuery("select count(*) " + hql);
+            bindParameters(query, args);
+            int total = Parse.getInt(query.uniqueResult(), 0);
+            query = session.createQuery(hql + " order by sortno asc ");
+            bindParameters(query, args);
+            // The first row offset is (pageIndex - 1) * pageSize; page 3 with size 20 starts at
+            // row 40.
+            query.setFirstResult((pageIndex - 1) * pageSize);
+            query.setMaxResults(pageSize);
+            List<T> list = query.list();
+            dg.setTotal(total);
+            dg.setRows(list);
+        } else {
+            Query query = session.createQuery(hql + " order by sortno asc");
+            bindParameters(query, args);
+            List<T> list = query.list();
+            // Unpaged, the total is simply the number of rows returned.
+            dg.setTotal(list.size());
+            dg.setRows(list);
+        }
+        return dg;
+    }
+
+    private void bindParameters(Query query, Map<String, Object> args) {
+        for (Map.Entry<String, Object> entry : args.entrySet()) {
+            query.setParameter(entry.getKey(), entry.getValue());
+        }
+    }
 }
